The address bottom sheet does all of its setup in one long `initData` method. Closing, building the list, the search debounce, sizing the list and hiding the keyboard are all tangled together. The debounce allocates a fresh task on every keystroke and has to null-check the previous one. The 250 ms delay and the three-fifths list height are bare numbers in the code.

I want this reorganised so each concern can be read and changed on its own, with the numbers named. Nothing the user or the calling screen sees should change: not the filtering, the timing, the list height, the scroll-to-top, or the selection behaviour.

Today `initData` runs straight through a series of unrelated steps. It wires the close icon to `dismiss()`, replaces a null `mListButtons` with an empty list, and builds the `AddressAdapter` with an inline callback that notifies `mListener` and dismisses. It then sets the layout manager and adapter, registers a `TextWatcher` with the debounce logic inlined in `onTextChanged`, and sets the list height. Last, it installs a touch listener that hides the keyboard. None of these steps depend on each other beyond the adapter being created before the watcher can filter it. Having them in one block makes the method hard to scan, and any change to one part means reading past all the others.

The debounce is the most awkward part. On every keystroke `onTextChanged` checks `workRunnable` for null, removes it from `handler` and allocates a new lambda. That lambda captures the `CharSequence s` and, when it eventually runs, calls `mAdapter.getFilter().filter(s.toString())` and `rvButtons.smoothScrollToPosition(0)`. The new task is posted with a literal 250. The null check exists only because the field starts out empty and is reassigned each time. A new object per keystroke is not expensive, but it is needless. It also makes the mechanism look more complicated than it is: the effect is simply "run the filter once, 250 ms after the last change".

I want to turn the debounce around. There is one fixed task, `workRunnable`, that is never null. A private `pendingQuery` string holds the text to apply. A small `scheduleFilter(String)` method stores the query, removes the task from the handler and posts it again with the named delay. The task itself becomes a method reference to `applyPendingQuery`, which runs the filter on `pendingQuery` and scrolls to the top, the same two calls the lambda made. `onTextChanged` shrinks to a single call. I keep the field name `workRunnable` and its package-level visibility, so nothing that might touch it from the same package breaks. The field stays a plain `Runnable`, only initialised where it is declared. The method reference in a field initialiser is fine here because it binds `this` and reads `mAdapter` and `rvButtons` only when it runs, long after `onCreateDialog` has bound them.

There is one subtle point. The old lambda read `s.toString()` when it ran, whereas the new code reads the text at the keystroke. Here `s` is the live `Editable` of the search box, and every change to it fires `onTextChanged`, which reschedules the task with the newest text. So the query saved by the most recent call always matches what the old lambda would have read 250 ms later. For example, typing "ha" and then "han" within the delay under the old code posts a task for the first change and then removes it. It allocates a second task, and that one filters "han". Under the new code, `pendingQuery` becomes "ha" and the single task is posted. Then `pendingQuery` becomes "han" and the same task is removed and posted again, so the filter again sees "han", 250 ms after the last key.

For the rest of `initData` I split along the lines the code already draws. `initData` keeps the one-line close wiring, now written as `view -> dismiss()` instead of a block with one statement, and then calls `initList`, `initSearch` and `initListSize` in that order. This keeps the original sequence: adapter and layout manager first, then the text watcher, then the height and the touch listener. `initList` holds the null-to-empty fallback, the adapter construction, `setLayoutManager` and `setAdapter`. The adapter's callback becomes `this::onAddressSelected`. That private method holds the same null check on `mListener`, the same `onButtonClicked(item)` call and the same `dismiss()`. The old lambda passed `item` straight to `onButtonClicked(AddressItem)`, so the adapter's callback parameter is `AddressItem` or narrower, and a method taking `AddressItem` fits it either way.

I considered keeping the search logic inline and only pulling out the list sizing. But the debounce is the piece most likely to be tuned or reused, so it benefits most from having its own name. I also thought about a small adapter class for `TextWatcher` to drop the two empty overrides. With only one watcher in the sheet, that would add a type without removing any real duplication, so I leave the anonymous watcher as it is and only move it into `initSearch`. Its body lines keep their indentation, because both the old and the new enclosing methods indent statements by four spaces.

The magic numbers become constants at the top of the class. `SEARCH_DELAY_MS` is a `long` of 250, which matches what `postDelayed` takes. `LIST_HEIGHT_SLICES` is 5 and `LIST_HEIGHT_PARTS` is 3. The height expression keeps its shape: `heightPixels / LIST_HEIGHT_SLICES` in parentheses, multiplied by `LIST_HEIGHT_PARTS`. That matters, because the existing comment documents that the integer division truncates before the multiplication. A 2000 px screen still gives 400 * 3 = 1200 px, and a 1999 px screen still gives 399 * 3 = 1197 px, not the 1199 that multiplying first would give. The comment stays true. I adjust only its opening so it points at the constants.

The comment that explained the debounce with the "abc" example moves onto `scheduleFilter`. I reword it so it no longer talks about three posted tasks each removing the previous one, because that is no longer how it works. Typing "abc" quickly now reschedules the same task three times, and only the filter for "abc" runs, `SEARCH_DELAY_MS` after the last key. The comment on the scroll-to-top call moves with the call into `applyPendingQuery` unchanged.

The old `if (workRunnable != null)` guard goes away. The field is now assigned at construction and nothing in this class reassigns it, so `removeCallbacks` always receives the same non-null task. Removing a task that is not currently queued is a harmless no-op on `Handler`, so the first keystroke needs no special case.

Nothing that callers rely on moves. The two constructors, the `OnBankBottomSheetListener` interface and its `onButtonClicked` method keep their signatures. The update-address screen builds the sheet with a list and a lambda taking the chosen address, and that keeps compiling and behaving the same. The ButterKnife-bound fields `rvButtons`, `ivClose` and `etSearch` keep their names and annotations, so the generated binding class is unaffected. `onCreateDialog`, `onStart` and the cancel settings are untouched.

One edge case I leave as it is: a task still queued when the sheet is dismissed will run and filter an adapter whose view is gone. That is exactly what happens today, and changing it would be a behaviour fix, not part of this reorganisation. Keeping a single named task does make it trivial to cancel later with one `removeCallbacks(workRunnable)` call.

A test should pin down the debounce and the selection path. Using a paused main looper, typing three characters within 250 ms and then advancing the clock should produce exactly one filter call, with the full text, and one scroll to position 0. Advancing by less than 250 ms after the last character should produce none. Tapping a row should invoke the listener once with that item and dismiss the sheet, and with a null listener it should still dismiss without throwing.

For the sizing, a test on a device configuration with a known `heightPixels` should check that the `RecyclerView` layout height equals the truncated three-fifths value, for example 1197 for 1999. A touch on the list should still hide the keyboard and still let the list scroll, since the touch listener still returns false. Those expectations hold identically before and after the reorganisation, which is the point of writing them first.

@@ -39,6 +39,16 @@
 
 public class AddressBottomSheet extends BaseBottomSheetDialogFragment {
 
+  /**
+   * How long the search box must stay unchanged before the list is filtered.
+   */
+  private static final long SEARCH_DELAY_MS = 250;
+  /**
+   * The list is LIST_HEIGHT_PARTS of LIST_HEIGHT_SLICES equal slices of the screen height.
+   */
+  private static final int LIST_HEIGHT_SLICES = 5;
+  private static final int LIST_HEIGHT_PARTS = 3;
+
   @BindView(R.id.rv_buttons)
   RecyclerView rvButtons;
   @BindView(R.id.iv_close)
@@ -52,9 +62,15 @@
   Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * The filter task waiting to run; it is replaced on every keystroke.
-   */
-  Runnable workRunnable;
+   * The latest text typed into the search box, applied when workRunnable runs.
+   */
+  private String pendingQuery;
+
+  /**
+   * The single filter task; every keystroke removes it from the handler and posts it again, so
+   * only the last query within the delay is applied.
+   */
+  Runnable workRunnable = this::applyPendingQuery;
 
   private List<AddressItem> mListButtons;
   private OnBankBottomSheetListener mListener;
@@ -108,20 +124,38 @@
   }
 
   private void initData() {
-    ivClose.setOnClickListener(view -> {
-      dismiss();
-    });
+    ivClose.setOnClickListener(view -> dismiss());
+    initList();
+    initSearch();
+    initListSize();
+  }
+
+  /**
+   * Builds the adapter over the given addresses and attaches it to the list.
+   */
+  private void initList() {
     if (mListButtons == null) {
       mListButtons = new ArrayList<>();
     }
-    mAdapter = new AddressAdapter(getLifecycleActivity(), mListButtons, item -> {
-      if (mListener != null) {
-        mListener.onButtonClicked(item);
-      }
-      dismiss();
-    });
+    mAdapter = new AddressAdapter(getLifecycleActivity(), mListButtons, this::onAddressSelected);
     rvButtons.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     rvButtons.setAdapter(mAdapter);
+  }
+
+  /**
+   * Reports the tapped address to the listener and closes the sheet.
+   */
+  private void onAddressSelected(AddressItem item) {
+    if (mListener != null) {
+      mListener.onButtonClicked(item);
+    }
+    dismiss();
+  }
+
+  /**
+   * Filters the list as the user types; see scheduleFilter for the delay.
+   */
+  private void initSearch() {
     etSearch.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -131,17 +165,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This is the debounce. Typing "abc" quickly posts three tasks, but each one removes the
-        // previous, so only the filter for "abc" runs, 250 ms after the last key.
-        if (workRunnable != null) {
-          handler.removeCallbacks(workRunnable);
-        }
-        workRunnable = () -> {
-          mAdapter.getFilter().filter(s.toString());
-          // Moves the list back to the top when the new filter pass starts.
-          rvButtons.smoothScrollToPosition(0);
-        };
-        handler.postDelayed(workRunnable, 250);
+        scheduleFilter(s.toString());
       }
 
       @Override
@@ -149,10 +173,34 @@
 
       }
     });
+  }
+
+  /**
+   * This is the debounce. Typing "abc" quickly reschedules the same task three times, so only
+   * the filter for "abc" runs, SEARCH_DELAY_MS after the last key.
+   */
+  private void scheduleFilter(String query) {
+    pendingQuery = query;
+    handler.removeCallbacks(workRunnable);
+    handler.postDelayed(workRunnable, SEARCH_DELAY_MS);
+  }
+
+  private void applyPendingQuery() {
+    mAdapter.getFilter().filter(pendingQuery);
+    // Moves the list back to the top when the new filter pass starts.
+    rvButtons.smoothScrollToPosition(0);
+  }
+
+  /**
+   * Sizes the list to part of the screen and hides the keyboard when the list is touched.
+   */
+  private void initListSize() {
     ViewGroup.LayoutParams layoutParams = rvButtons.getLayoutParams();
-    // The list height is three fifths of the screen height. A 2000 px screen gives 400 * 3 = 1200
+    // The list height is three fifths of the screen height (LIST_HEIGHT_PARTS of
+    // LIST_HEIGHT_SLICES). A 2000 px screen gives 400 * 3 = 1200
     // px, and because the division truncates first, 1999 px gives 399 * 3 = 1197.
-    layoutParams.height = (getResources().getDisplayMetrics().heightPixels / 5) * 3;
+    layoutParams.height =
+        (getResources().getDisplayMetrics().heightPixels / LIST_HEIGHT_SLICES) * LIST_HEIGHT_PARTS;
     rvButtons.setLayoutParams(layoutParams);
     // Returning false lets the touch still reach the RecyclerView for scrolling; hiding the
     // keyboard happens on every touch.
